Every request through TokenRefreshInterceptor gets a bearer token, even calls to public endpoints. Such a call has to wait while a token refresh is running, and it can end in a forced logout although it never needed a token. Let a request opt out by carrying a `Skip-Authorization` header with any value. It should go out at once without a token, and the header must not reach the server. All other requests behave as before.

The class comment describes the present rules, and they have no exception. A request that finds the lock held polls every 100 ms and then retries with whatever token is stored. When every attempt stays unauthorized, logoutAndRestart may be posted to the UI thread. That is right for endpoints that need a signed-in user. For a public endpoint it means a delay, and possibly a logout, over a token the server never asked for. At the top of intercept the request is already held in originalRequest, but nothing there looks at it before the stored user is read, so a caller has no way to say that a call is public.

I want the choice to belong to the single request, because the same client probably serves public and protected endpoints alike. A constructor option would switch the behaviour for a whole client and force the app to build a second one. A list of public paths inside the interceptor would have to follow every API change. A marker header can be declared next to the endpoint in a Retrofit interface, and OkHttp gives it to the interceptor without extra plumbing. I put its name in the companion object as a const val, so that it can be used inside an annotation argument.

The check has to come first in intercept, ahead of the EncryptedPrefs read and of anything that touches refreshLockUntil. Suppose refreshLockUntil is 5000 because another request is refreshing, and a call arrives with `Skip-Authorization: true`. Today that call polls until the lock is released, and the marker means nothing to the interceptor. With the check, originalRequest.header returns "true", the marker is removed, and chain.proceed runs immediately whatever refreshLockUntil holds. A call without the marker gets null from the same lookup and continues into the existing code.

Only the presence of the header counts, so `Skip-Authorization: false` opts out as well. I prefer that to parsing the value, because a misspelt value would otherwise send the call through the token logic unnoticed, and Retrofit already drops a header parameter that is null. OkHttp matches header names without regard to case, and removeHeader drops every occurrence, so the server never sees the marker. If the server answers an opted-out call with 401, the caller receives that response as it is, with no renewal and no logout. This is the intended meaning of opting out, and the constant's comment should say so.

The constructor stays as it is, so AuthenticatedHttpClientProvider keeps passing its four arguments. The class comment and the comment about reading the user on every call both need the exception added. A test should set refreshLockUntil to a non-zero value, send a marked request, and check that it completes while carrying neither the marker nor a bearer token. A second case should give a marked request a 401 and check that exactly one request is sent and the 401 comes back.

@@ -6,6 +6,9 @@
  * those logins. Requests that find the lock held poll every 100 ms, then retry once with whatever
  * token is stored. When every attempt stays unauthorized, the lock is released and
  * logoutAndRestart may be posted to the UI thread through LogoutRedirectAction.
+ *
+ * The exception is a request that carries the Skip-Authorization header: it is sent once, without
+ * a token from here, and takes no part in waiting, renewal or logout.
  */
 package app.interceptors
 
@@ -91,12 +94,33 @@
         @Volatile
         var refreshLockUntil: Long = 0
         var lastAuthFailure: Long = 0
+
+        /**
+         * Marks a request to a public endpoint that needs no token. Only the presence of the header
+         * counts, not its value, and it is removed before the request is sent. A 401 answer to such
+         * a request is returned to the caller as it is.
+         *
+         * Example for a Retrofit method:
+         * @Headers("${TokenRefreshInterceptor.SKIP_AUTHORIZATION_HEADER}: true")
+         */
+        const val SKIP_AUTHORIZATION_HEADER = "Skip-Authorization"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // The user is read again on every call, so a login or logout takes effect on the next
+        // A public request is sent before the stored user or the refresh lock is looked at, so a
+        // running refresh cannot delay it and a missing token cannot log the user out.
+        if (originalRequest.header(SKIP_AUTHORIZATION_HEADER) != null) {
+            // The marker is meant for this interceptor only and must not reach the server.
+            val publicRequest = originalRequest
+                .newBuilder()
+                .removeHeader(SKIP_AUTHORIZATION_HEADER)
+                .build()
+            return chain.proceed(publicRequest)
+        }
+
+        // The user is read again on every other call, so a login or logout takes effect on the next
         // request; a null user leaves logins null and hasLogins false.
         val red = EncryptedPrefs(context, "${context.packageName}_user_preferences")
 
